When the draw record loads before the coupon info, a user who has already claimed the coupon still sees the claim button, because the page never switches to its claimed look. The campaign page should show the coupon as claimed whenever loaded data puts it in the draw-open or drawn state, whichever reply comes first. Otherwise users are invited to claim a coupon they already hold.

The observer for `ticketInfo` does two jobs under one condition, `t.isJoin && drawState < 2`. It moves the draw state to 2, and it hides `iv_get_ticket` and shows `iv_get_ticket_other` with the claimed image. The `luckInfo` observer also moves the draw state, to 3 when `t.use` is true or to 2 when `t.canLuckDraw` is true, but it never touches those two images. The two requests are probably sent one after the other, so nothing guarantees which reply arrives first.

The order matters because the `drawState < 2` test is meant to stop a late reply from setting the state back, yet it also blocks the image swap. Take a user with the coupon claimed and the draw unused, so `isJoin` is true, `use` is false and `canLuckDraw` is true. If the coupon reply arrives first, `drawState` goes from 1 to 2 and the images are swapped. If the draw record arrives first, it sets `drawState` to 2, and the later coupon reply finds `drawState < 2` false. `iv_get_ticket` then stays on the page although `setUseTicket(drawState > 1)` treats the coupon as claimed. A user whose draw is already used gets the same result with `drawState` at 3.

I want both observers to go through one private function, `advanceDrawState`, which only moves the state forward and swaps the images when the page leaves state 1. With the draw record first, the first example then goes from 1 to 2 with the swap, and the coupon reply asks for 2 again and changes nothing. For the used draw, the state goes from 1 to 3 with the swap, and the later request for 2 is ignored. With the coupon reply first, the swap happens at 2 as it does today, and the draw record can still move the state on to 3.

Moving the swap into `setLuckyDrawState` would be shorter, but `GetTicketObserver` calls that function with 2 after a claim and probably updates the images itself. I prefer to leave that path alone. Dropping the `drawState < 2` test from the coupon observer would let its reply reset a drawn page to 2, so the forward-only rule has to stay. Swapping only in the coupon observer, outside the state check, would fix the order problem, but the claim button would remain if the coupon request failed while the draw record loaded.

`LUCK_TYPE` must still be set whenever `t.use` is true, even if the state is already 3, so that assignment stays outside the new function. A draw record with neither `use` nor `canLuckDraw` leaves the page untouched, as now. A test should deliver the two replies in both orders, for an open draw and for a used one, and check that the final `drawState` and the visibility of both images match. It should also check that `isJoin` false with no open draw keeps the claim button.

@@ -163,14 +163,9 @@
     protected fun ticketInfoObserver(): BaseNewObserver<ticketInfo> = object : BaseNewObserver<ticketInfo>(mDisposables) {
         override fun doOnNext(t: ticketInfo) {
             vipList = t.vipList
-            // The state only moves forward, so a page already in draw-open or drawn is not set
-            // back by this reply arriving late.
-            if (t.isJoin && drawState < 2) {
-                setLuckyDrawState(2)
-                findViewById<ImageView>(R.id.iv_get_ticket).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_get_ticket_other).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_get_ticket_other).setBackgroundResource(R.mipmap.ic_get_ticket_no)
-            }
+            // The draw record may already have moved the page this far or further; then this
+            // changes nothing.
+            if (t.isJoin) advanceDrawState(2)
             // A claimed coupon starts out taken; the price view then reports its default tier,
             // which prices it through choosePrice.
             setUseTicket(drawState > 1)
@@ -203,6 +198,22 @@
         }
     }
 
+    /**
+     * Moves the draw state to the one a loaded reply asks for. The coupon reply and the draw record
+     * may arrive in either order, so whichever takes the page out of state 1 also swaps the claim
+     * button for the claimed image. The state only moves forward, so a late reply never sets the
+     * page back.
+     */
+    private fun advanceDrawState(state: Int) {
+        if (state <= drawState) return
+        if (drawState < 2) {
+            findViewById<ImageView>(R.id.iv_get_ticket).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_get_ticket_other).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_get_ticket_other).setBackgroundResource(R.mipmap.ic_get_ticket_no)
+        }
+        setLuckyDrawState(state)
+    }
+
     private fun requestLuckInfo() {
         ApiNewMethods.instance.getLuckInfo(object : BaseNewObserver<luckInfo>(mDisposables) {
             override fun doOnNext(t: luckInfo) {
@@ -211,9 +222,9 @@
                 // page goes straight to drawn.
                 if (t.use) {
                     LUCK_TYPE = if (t.isWinning) t.productId else 0
-                    setLuckyDrawState(3)
-                } else if (t.canLuckDraw && drawState < 2) {
-                    setLuckyDrawState(2)
+                    advanceDrawState(3)
+                } else if (t.canLuckDraw) {
+                    advanceDrawState(2)
                 }
             }
 
